The coupon list goes wrong when two requests overlap. If the user pulls to refresh while the first load or a load-more is still out, the two answers are told apart only by shared flags. So an answer can land as the wrong kind. Page 1 can end up in the list twice, a later page can replace the list as if it were a refresh, and the page counter can drift from the rows on screen. Whatever order the answers arrive in, the list should end up exactly as the newest user action asked.

The activity has two callbacks, getMyCouponList and showErrorTip. Neither one carries the page it answers. The only way the activity knows what an answer means is through isRefresh, isLoad and curPage, which are fields set when a request goes out. That works as long as exactly one request is outstanding. Nothing in the class enforces that.

onRefresh sets isRefresh, resets curPage to 1 and calls the presenter without looking at whether anything is already out. The first load in initView sets neither flag, so a pull during it is not noticed either. onLoadMoreData likewise sets isLoad and overwrites curPage without checking for a refresh in flight. The list probably keeps scrolling while the spinner runs, so a load-more during a refresh is reachable. Whether LuRecyclerView itself blocks that is something I would still have to check. I don't want to rely on it.

Take page 3 loaded with 30 rows and a load-more for page 4 out, so isLoad is true and curPage is 4. The user pulls, which sets isRefresh true and curPage 1, and sends a second request. If page 4's ten rows arrive first, getMyCouponList sets page to 1, sees isRefresh and replaces the whole list with page 4's rows. It then clears both flags. Page 1's answer then arrives with no flag set, is appended whatever its size, and the list shows rows 31–40 followed by 1–10. If the answers come the other way round, page 1 replaces the list correctly. Page 4 is then appended behind it while page stays 1, so the next load-more asks for page 2 and puts rows 11–20 after 31–40. Both orders are wrong.

The first load is the simplest case. With it outstanding, a pull sets isRefresh. The first load's answer is taken as the refresh and replaces the empty list with page 1. The refresh's answer then finds both flags cleared and is appended, so page 1 appears twice in the list, 20 rows with every coupon doubled.

Tagging answers with their page would be the cleanest fix, but the callbacks take only a list. Changing the contract touches the presenter and the model, which belong to other files. The approach that stays inside this class is to keep at most one request outstanding. I will track that with a field that is true from the presenter call until either callback runs. The first load in initView sets it as well, because it is the case that produces the duplicates.

What happens to a request that arrives while one is out depends on its kind. A pull is the user asking for fresh data, and its result replaces everything. So I don't refuse it. I remember that a refresh is wanted, leave the spinner turning, and send the refresh as soon as the outstanding answer comes back. That answer is then dropped. Its rows would be thrown away by the refresh a moment later anyway. Dropping them, rather than applying them, also leaves page untouched, so if the refresh then fails, page still matches the rows on screen.

A load-more that meets an outstanding request is simply not sent. If what is out is a refresh or the first load, those rebuild the list and may set page back to 1, so a page computed now from page could skip or repeat rows. The footer has to be handed back with loadMoreComplete, or it would probably keep showing its loading state with nothing behind it. If what is out is already a load-more, the footer belongs to that request, so I leave it alone and just drop the duplicate trigger. The retry installed by showErrorTip calls onLoadMoreData after the failed answer has cleared the in-flight state, so retries still go through.

A pull while a refresh is already out needs no second request, since the one in flight answers it. onRefresh therefore returns early when isRefresh is set. That check comes before the pending check, so a second pull during a refresh doesn't queue a redundant one.

Both callbacks need the same start: clear the in-flight state, and if a refresh is waiting, give back a load-more footer, clear isLoad, send the refresh and stop. I will put that in one private helper returning whether it took over. The refresh itself goes into another private helper shared by onRefresh and that path. It clears the pending mark, sets isRefresh and the in-flight state, resets curPage to 1 and calls the presenter with the dialog off, exactly as onRefresh does today. onRefresh keeps calling super.onRefresh first, and only when the user pulls.

In showErrorTip the toast still shows when the failed request is superseded, since it was a real failure. But no retry listener is installed for a load-more that the refresh replaces. The early return skips the flag clearing at the end of the method, which is right, because requestRefresh has just set isRefresh for the request now out. When nothing is pending, both callbacks run exactly as before after clearing the in-flight state, including page moving only on success.

Under the new lines, the page 4 example runs like this. The pull sets the pending mark and the spinner keeps turning. Page 4's answer, whenever it arrives, is dropped, its footer is completed, and the refresh goes out. Its answer finds isRefresh set and replaces the list with rows 1–10, with page set to 1. The first-load example ends the same way: the first answer is dropped, the refresh delivers page 1 once, and the list has 10 rows, not 20. If the dropped answer was the first load, the list is still empty at that moment and the empty view stays until the refresh lands.

The class comment about isRefresh and isLoad telling the callback what the pending request means becomes true under these lines. The comment in initView about the first load gets a sentence saying it counts as outstanding. The page comment stays correct, because a dropped answer does not move page either. The final comment in showErrorTip, about clearing the flags for later responses, is still accurate with serial requests.

A test should cover a pull during the first load and confirm a single copy of page 1. It should cover a pull during a load-more where the load-more answers first, a successful one and a failed one. In both cases the list should hold page 1 only, with page at 1 and no retry listener installed. A load-more triggered during a refresh should send no request and leave the footer idle. The retry after a failed load-more should still ask for the same page, so with page 3 loaded and page 4 failing, the reload asks for 4 again.

@@ -60,6 +60,17 @@
      */
     int page = 1, limit = 10, curPage = 1;
     boolean isRefresh = false, isLoad = false;
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives through
+     * getMyCouponList or showErrorTip. The callbacks carry no page, so only one request may be
+     * outstanding at a time, or its answer could not be told apart from another's.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is still outstanding. The refresh
+     * is sent as soon as that request is answered, and that answer itself is dropped.
+     */
+    boolean refreshPending = false;
     /**
      * Rendered by mAdp, so it is only changed in place.
      */
@@ -97,14 +108,34 @@
             }
         });
         // The first load shows the dialog and sets neither flag, so its rows are appended to the
-        // empty list.
+        // empty list. It still counts as outstanding, so a pull during it waits for its answer.
+        isRequesting = true;
         mPresenter.getMyCouponList(curPage, limit, true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (isRefresh) {
+            // A refresh is already out; its answer serves this pull too.
+            return;
+        }
+        if (isRequesting) {
+            // Another request is still out, and its answer would be taken for this refresh's.
+            // The spinner keeps turning and the refresh goes out once that answer is in.
+            refreshPending = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 to replace the rows.
+     */
+    private void requestRefresh() {
+        refreshPending = false;
         isRefresh = true;
+        isRequesting = true;
         curPage = 1;
         mPresenter.getMyCouponList(curPage, limit, false);
     }
@@ -113,14 +144,46 @@
      * Computes the next page from page, the last one that arrived, rather than from curPage.
      */
     private void onLoadMoreData() {
+        if (isRequesting) {
+            // Only one request may be out. A second load-more is simply dropped; one that meets a
+            // refresh or the first load gives its footer back, since those rebuild the rows and
+            // may set page back to 1, so a page computed now could skip or repeat rows.
+            if (!isLoad) {
+                mRv.loadMoreComplete();
+            }
+            return;
+        }
         isLoad = true;
+        isRequesting = true;
         curPage = page;
         curPage++;
         mPresenter.getMyCouponList(curPage, limit, false);
     }
 
+    /**
+     * Called first by both callbacks, once the outstanding request is answered. If a pull came in
+     * meanwhile, the answer is dropped, a load-more footer is handed back and the waiting refresh
+     * is sent; returns whether that happened.
+     */
+    private boolean sendPendingRefresh() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        if (isLoad) {
+            mRv.loadMoreComplete();
+        }
+        isLoad = false;
+        requestRefresh();
+        return true;
+    }
+
     @Override
     public void getMyCouponList(List<CouponSquareEntity.ListBean> list) {
+        // These rows are about to be replaced by the waiting refresh, so page stays as it was.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The requested page is now the last loaded one, whether this was a refresh or an append.
         page = curPage;
         if (isRefresh) {
@@ -157,6 +220,10 @@
     @Override
     public void showErrorTip(String msg) {
         showToast(msg);
+        // A failed request superseded by a waiting refresh gets no retry.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed refresh stops the spinner; a failed load-more installs a retry that re-runs
         // onLoadMoreData for the same page.
         if (isRefresh) {
